The station header on the charging-point detail screen is loaded only once, in onCreate. If that single request fails, the user sees one network toast, and the name, phone, address, distance and type stay empty for the rest of the visit. The point list keeps refreshing every 2 seconds, so the failure is easy to miss. A booking tap then opens the booking screen with no station object.

The screen should keep trying to load the station details while they are missing. It should report a failure once per visit rather than on every retry. Booking should wait until the station has loaded.

Today getData sends one getDianzhuangInfo request with dianzhanid and the current location. On success it stores the result in dianzhuang and calls setValue, which fills the header and attaches the phone click listener. On failure it shows a Toast with R.string.network_error and does nothing more. Nothing calls getData again. The polling that onResume starts only calls updateZhuangtai for the charging points. So one lost response on a flaky connection leaves dianzhuang null and the header blank until the user leaves and reopens the screen.

The null station also reaches the booking path. In ButtonListener both branches put dianzhuang into the "dianzhuang" extra before starting BespeakHardActivity. If the station never loaded, that extra is null. The booking screen probably relies on it for display or the booking request, so that is worse than a blank header.

The retry belongs on the same cycle, so I will add it to onCycle rather than start a second timer. The cycle already exists, runs only while the screen is in the foreground, and is stopped in onPause, onDestroy and finish. When dianzhuang is null, onCycle calls getData before updateZhuangtai. Once a successful response arrives, dianzhuang is non-null and the extra request stops. I considered a short delayed retry using delayUtil inside the failure branch. It would keep running after onPause, and it needs its own stop logic that the cycle already provides.

Retrying every 2 seconds brings two hazards, and I handle the first the way updateZhuangtai handles its own. The first is overlapping requests on a slow network. A new IS_LOADING_INFO flag makes getData return early while a request is in flight, and the callback clears it before anything else. The second is a toast every 2 seconds while the network is down. A new IS_INFO_ERROR_SHOWN flag lets the failure branch toast only the first time. onResume clears that flag so a later visit reports a failure again. onResume also calls getData when the station is still missing. On the first resume the request from onCreate is still in flight, so the guard turns that call into a no-op.

For booking, the bespeak "0" branch in ButtonListener gains a first case. When dianzhuang is null, it shows a short "电站信息加载中，请稍后" message and asks for the station again instead of opening BespeakHardActivity. The existing abnormal and normal branches follow as else-if and else, so they are unchanged when the station is present. updateZhuangtai is still called after every tap, as now.

There is one ordering detail. onCreate still calls getData before initView and initHeaderView, so only that first callback depends on the response arriving after the header views exist. Every retry comes from onCycle, onResume or a button tap, and the views exist by then. The retry adds no new race.

Take an example where the first station request returns a null TaskResult and the network comes back 5 seconds later. Today the user gets one toast, the header stays empty, and a tap on a free point's booking button opens the booking screen with a null "dianzhuang" extra. With the change, the toast appears once. The ticks at 2 and 4 seconds request the station again and fail silently. A tick after the network returns succeeds, and setValue fills the header and enables the phone tap. A booking tap before that success shows the loading message and does not open the booking screen. When the first request succeeds, nothing differs from now: dianzhuang is set before the first tick, and onCycle only polls the points.

A test should pin down several things. A failing first station load followed by a successful one fills the header from the cycle. Repeated failures within one visit produce a single toast. Returning to the screen allows one more. A booking tap with no station loaded does not start BespeakHardActivity, and with a station loaded it still does, with the same four extras.

@@ -83,6 +83,18 @@
 	 */
 	private boolean IS_FIRST_IN=true;
 
+	/**
+	 * Set while the station info request is in flight, so the retries made while the header is
+	 * still missing do not overlap.
+	 */
+	private boolean IS_LOADING_INFO=false;
+
+	/**
+	 * Set once a station info failure has been reported, so a retry that fails again on every
+	 * cycle does not repeat the toast; onResume clears it.
+	 */
+	private boolean IS_INFO_ERROR_SHOWN=false;
+
 	private ListView listView;
 
 	private DelayUtil delayUtil;
@@ -127,6 +139,11 @@
 	}
 
 	private void getData(){
+		// A request still in flight makes later calls no-ops until its callback clears the flag.
+		if(IS_LOADING_INFO){
+			return;
+		}
+		IS_LOADING_INFO=true;
 		// The current position from the application goes into the request, so the server can
 		// return the station's distance.
 		String latitude=DianzhuangApplication.getsLocation().getLat();
@@ -136,10 +153,13 @@
 
 			@Override
 			public void onTaskFinished(TaskResult taskResult) {
+				IS_LOADING_INFO=false;
 				if(taskResult!=null&&taskResult.retObj!=null){
 					dianzhuang=(Dianzhuang)taskResult.retObj;
 					setValue();
-				}else{
+				}else if(!IS_INFO_ERROR_SHOWN){
+					// Only the first failure of a visit is reported; the cycle keeps retrying.
+					IS_INFO_ERROR_SHOWN=true;
 					Toast.makeText(ZhuangWeiDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 
@@ -256,6 +276,11 @@
 
 	@Override
 	public void onCycle() {
+		// While the station info is still missing, each tick asks for it again, so a failed first
+		// load does not leave the header empty for the whole visit.
+		if(dianzhuang==null){
+			getData();
+		}
 		updateZhuangtai(dianzhanid);
 
 	}
@@ -333,6 +358,12 @@
 	protected void onResume() {
 		// Resetting this means the first reply after returning dismisses the dialog shown below.
 		IS_FIRST_IN=true;
+		// A failed station load is reported again once per visit, and asked for right away while
+		// the header is still empty; getData skips this while the request from onCreate runs.
+		IS_INFO_ERROR_SHOWN=false;
+		if(dianzhuang==null){
+			getData();
+		}
 		// An immediate request fills the list without waiting for the first 2-second tick.
 		updateZhuangtai(dianzhanid);
 		// Polls the piles' status while the screen is in the foreground; onPause stops it.
@@ -602,7 +633,12 @@
 					// Booking goes ahead only if the point is still not booked at tap time, since
 					// polling may have changed it after the row was drawn.
 					if(list.get(position).getBespeak().equals("0")){
-						if(list.get(position).getIs_off().equals("2")){
+						if(dianzhuang==null){
+							// The booking screen needs the loaded station, so a tap before it
+							// arrives asks for it again instead of opening the screen without it.
+							ToastUtil.show(ZhuangWeiDetailActivity.this, "电站信息加载中，请稍后");
+							getData();
+						}else if(list.get(position).getIs_off().equals("2")){
 							final HintDialog hintDialog=new HintDialog(ZhuangWeiDetailActivity.this);
 							hintDialog.setContentString("异常状态预约可以能会预约失败，您还要继续预约吗？");
 							hintDialog.show();
